After a successful live stream save, the "live" import status stays at "0" forever. beginLiveSave sets it to "0", but nothing in the save path ever sets it to "1". The dashboard checks whether the "live" status equals "1", so a completed save is never seen as complete.

A save that stores all its rows should leave the "live" status at "1". A failed save should leave the status as it was. The status and the rows must never disagree, even if the process dies between the two writes.

The class records import progress in the import_status table, one row per type. Today beginLiveSave writes "0" for "live", beginFavouriteSync writes "0" for "favourites", and finishSync writes "1" for "favourites". Nothing ever writes "1" for "live". saveLiveStreams only delegates to writeStreams with replaceLive set to true, and writeStreams touches nothing but the live_streams table. A normal sequence is beginLiveSave followed by a successful saveLiveStreams, and it ends with getStatus("live") returning "0".

This matters because the dashboard creates the handler and checks `!"1".equals(dbHandler.getStatus("live"))` to decide whether live streams still need importing. Its tests reach the finished state only by calling updateStatus("live", "1") by hand. With the present lines, that condition stays true after every successful save. The dashboard probably repeats the import on every launch, or keeps showing the live section as unfinished. The favourites have a finishing call and the live streams do not. That asymmetry is the gap.

Two examples. Start with a fresh database, call beginLiveSave, then saveLiveStreams with two streams. Today the two rows are committed and getStatus("live") returns "0". What I want is the same two rows and "1". Second case: call saveLiveStreams on a fresh database without beginLiveSave. Today the status stays null. It should also end at "1", since the rows really are complete.

One option is a separate public finishing method for "live", mirroring finishSync, that callers run after a true return. That needs every caller to remember it. It also writes the status in its own statement, after the rows have committed. If the process dies between the commit and the status write, the table holds a fresh, complete set of live rows while the status still says "0". The opposite mismatch can also happen: a status written before the rows commit would claim "1" beside the old rows. The class already has a transaction around the stream writes. The honest place for the "done" mark is inside that transaction, as its last statement. Then the rows and the status commit together or roll back together.

So writeStreams takes a third argument, the type whose status becomes "1" when all rows are in, or null when no status should change. saveLiveStreams passes "live". importLiveStreams passes null. Adding streams is not a full replacement of the live set, so it should not claim a completed live import, and today it touches no status either. The mark goes right before setTransactionSuccessful and after the loop. A RuntimeException from any insert therefore skips it, and if the mark itself throws, the whole transaction is rolled back.

To write the status inside that transaction, I split the body of updateStatus into a private writeStatus that takes the SQLiteDatabase. updateStatus keeps its public signature and behaviour and calls writeStatus with getWritableDatabase(). That keeps the dashboard's tests working exactly as before. The SQLiteOpenHelper hands back the same database object, so calling updateStatus from inside writeStreams would probably also have joined the transaction. Passing db explicitly makes that visible and does not depend on it. The insert-or-replace on the type primary key stays, so the "live" row is overwritten, not duplicated.

Failure cases need checking against the existing rollback contract. With a null list, the delete of live rows runs, the for loop throws a NullPointerException, and control jumps to the catch, which returns false. setTransactionSuccessful never ran, so endTransaction rolls back the delete. The status write was never reached either. If beginLiveSave ran first, the status stays "0", which is right: the last save did not finish, and the dashboard should try again. If the status was "1" from an earlier successful save and saveLiveStreams is then called without beginLiveSave and fails, it stays "1" beside the old rows, which are still the complete earlier set. Both outcomes are consistent.

An empty list is worth a thought. saveLiveStreams with no streams deletes every "live" row and inserts nothing, and now marks "1". I think that is correct. An empty list is a legitimate complete answer meaning there are no live streams. Leaving the status at "0" would make the dashboard retry forever against a source that really has none.

The insert call for the status is insertWithOnConflict, not insert. On Android, insert swallows SQLException and returns -1. insertWithOnConflict lets it propagate, and SQLException is a RuntimeException. A failing status write inside the transaction therefore lands in the existing catch, rolls back the rows too, and returns false. I do not need an extra check on the return value. It also means a true result from saveLiveStreams now promises both the rows and the "1".

beginLiveSave keeps writing "0" outside the transaction, as now. It runs before the save and marks the import as started. If the app stops between beginLiveSave and saveLiveStreams, the "0" correctly tells the next launch that live streams are not settled. I leave beginFavouriteSync and finishSync untouched. The favourites flow already has its own finishing call, and nothing in writeStreams concerns favourites.

Several comments become false and need mending. The header says the begin methods mark "0" and finishSync marks favourites "1". It now has to mention that a successful saveLiveStreams marks "live" "1" in the same transaction as its rows. The saveLiveStreams javadoc gains the status promise. The importLiveStreams javadoc says it touches no status. The writeStreams javadoc describes the new argument and notes that the rollback covers the status too. The null-list example there now also says the status stays as it was. The comment about insert-or-replace moves to writeStatus with the code it describes. getStatus documents what "0" and "1" mean for "live".

The change a caller would notice is limited. After a successful saveLiveStreams, getStatus("live") returns "1" where it returned "0" or null before. Return values, the rows written, the exceptions swallowed, and the behaviour of updateStatus, importLiveStreams, getLiveStreams, getFavourites and removeFavourites stay as they are. The CONFLICT_REPLACE behaviour that can replace a row of another type with the same id is untouched.

A test should pin down four things. First, beginLiveSave then saveLiveStreams with a couple of streams gives getStatus("live") equal to "1", with the rows readable through getLiveStreams("live"). Second, beginLiveSave then saveLiveStreams(null) returns false, keeps the old live rows, and leaves the status at "0". Third, importLiveStreams after beginLiveSave leaves "0". Fourth, a save with an empty list gives "1" and an empty getLiveStreams("live"). A further case worth keeping: updateStatus("live", "1") still works on its own, since the dashboard tests rely on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps three SQLite tables in live_streams.db: streams keyed by stream_id, favourites as pairs of
  * stream id and type, and one status row per import type. Stream writes go through writeStreams
- * inside one transaction. The begin methods mark a type's status "0", and finishSync marks
- * favourites "1". Readers query by type and build fresh lists from a cursor.
+ * inside one transaction. The begin methods mark a type's status "0". A successful saveLiveStreams
+ * marks "live" "1" in the same transaction as its rows, and finishSync marks favourites "1".
+ * Readers query by type and build fresh lists from a cursor.
  */
 package com.galvalio.smart405.model.database;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Replaces the "live" streams with the list, all or nothing.
+     * Replaces the "live" streams with the list, all or nothing. When the rows commit, the "live"
+     * status becomes "1" in the same transaction, so a reader never finds "1" beside the old rows
+     * or "0" beside a finished save. On failure the status keeps whatever it held before, which is
+     * "0" after beginLiveSave.
      */
     public boolean saveLiveStreams(List<LiveStreamsDBModel> list) {
-        return writeStreams(list, true);
+        return writeStreams(list, true, "live");
     }
 
     public void beginFavouriteSync() {
@@ -59,19 +63,22 @@
     }
 
     /**
-     * Adds each stream of the list, replacing the one with its id, all or nothing.
+     * Adds each stream of the list, replacing the one with its id, all or nothing. No import status
+     * is touched, since adding streams does not complete a replacement of the live set.
      */
     public boolean importLiveStreams(List<LiveStreamsDBModel> list) {
-        return writeStreams(list, false);
+        return writeStreams(list, false, null);
     }
 
     /**
-     * replaceLive deletes only rows typed "live", and rows of other types stay. A RuntimeException
-     * inside skips setTransactionSuccessful, so endTransaction rolls everything back and false is
-     * returned. For example, a null list throws on the loop after the delete, and the old live
-     * rows survive.
+     * replaceLive deletes only rows typed "live", and rows of other types stay. doneType, when not
+     * null, names the import whose status is set to "1" after the last row, inside the
+     * transaction, so the status commits or rolls back together with the rows. A RuntimeException
+     * inside skips setTransactionSuccessful, so endTransaction rolls everything back, the status
+     * included, and false is returned. For example, a null list throws on the loop after the
+     * delete, the old live rows survive and the status stays as it was.
      */
-    private boolean writeStreams(List<LiveStreamsDBModel> list, boolean replaceLive) {
+    private boolean writeStreams(List<LiveStreamsDBModel> list, boolean replaceLive, String doneType) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -86,6 +93,11 @@
                 // A stream whose id is already stored is replaced by this row, whatever type the
                 // old row had.
                 db.insertWithOnConflict("live_streams", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (doneType != null) {
+                // Last statement of the transaction: reached only when every row went in, and
+                // undone with them if the commit does not happen.
+                writeStatus(db, doneType, "1");
             }
             db.setTransactionSuccessful();
             return true;
@@ -114,16 +126,24 @@
     }
 
     public void updateStatus(String type, String status) {
+        writeStatus(getWritableDatabase(), type, status);
+    }
+
+    /**
+     * Writes the status on the given database, so writeStreams can put it in its own transaction.
+     */
+    private void writeStatus(SQLiteDatabase db, String type, String status) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("status", status);
         // Insert-or-replace on the type key, so two calls for one type leave a single row holding
         // the last status.
-        getWritableDatabase().insertWithOnConflict("import_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("import_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The import status of the type, null before its first import.
+     * The import status of the type, null before its first import. For "live", "0" means a save
+     * was begun and has not committed, and "1" that the last save stored all its rows.
      */
     public String getStatus(String type) {
         try (Cursor cursor = getReadableDatabase().query("import_status", new String[]{"status"},
